When the animal search screen is rotated or recreated by the system, every search the user made is lost. The screen goes back to the default filter for its mode and reloads everything with it. In lost mode, a custom location picked in the search screen is also dropped. Distances then show "--" until a GPS fix arrives, and the map switches back to the device location.

After recreation, the screen should come back with the same search parameters and the same custom reference point. The map should keep its own state too. The loaded animals may simply be fetched again.

In onCreate the activity always builds a fresh VeterinarySearchParameters and sets only the adoptability that matches the mode. It also leaves _lastLocation null, and then calls loadMore. Nothing is ever written to the saved-state bundle. Apart from super.onCreate, the only use of savedInstanceState is to hand the whole bundle to _mvAnimals.onCreate. Any configuration change therefore discards whatever came back through onActivityResult.

Take an example in lost mode. The user searches with a custom location X and some filters, then rotates the device. Today the new instance requests offset 0 with only the default non-adoptable filter, and _lastLocation is null. updateListAndMap sets every distanceFromUserLocation to -1, so every row shows "--". The camera frames all positioned animals. Once the permission is granted, the permission callback turns the my-location layer on. The first accurate fix then becomes the reference point instead of X.

With the change, the parameters are saved as a parcelable in onSaveInstanceState and read back right after the default is built. _lastLocation is taken from their customLocation. The same rotation then reloads from offset 0 with the user's filters, and _lastLocation is X. onMapLoaded runs updateListAndMap(X), which computes distances to X and frames X with the three nearest positioned animals. The layer stays off, so it also draws the userLocationIcon marker titled with customAddress. If there was no custom location, the restored parameters still carry the filters, and _lastLocation stays null until a GPS fix arrives, as it does today.

The permission callback needs one adjustment. It currently calls setMyLocationEnabled(true) whenever permission is granted. With a restored custom point, that would turn the layer back on, and updateListAndMap would then skip the custom marker because it only draws it while the layer is off. The location listener would ignore fixes anyway, because _lastLocation is already set. So I make the callback enable the layer only when the current parameters have no customLocation. This mirrors what onActivityResult already does when a custom location is chosen.

The MapView also gets proper state handling. Passing the whole activity bundle to MapView.onCreate is risky once the bundle holds our own parcelable. The map library may unparcel it with a class loader that does not know VeterinarySearchParameters. I therefore store the map state in its own nested bundle: it is filled by _mvAnimals.onSaveInstanceState in onSaveInstanceState and handed to _mvAnimals.onCreate on recreation. The map can then keep its own camera and similar state, and I add one more lifecycle forward that was missing.

I considered keeping the loaded animals as well, but a page can hold up to PAGE_SIZE entries, which is far too much for a saved-state bundle. Reloading with the restored parameters is cheap and keeps the paging flags consistent: _hasMorePage starts true and _animals starts null, as on a first launch. Restoring _lastLocation only from customLocation is deliberate. A GPS-derived point is refilled by the listener, and persisting it would hide a newer fix.

For edge cases, the key lookup can return null when the bundle comes from an older instance that never saved it. In that case the default parameters stay. onSaveInstanceState guards against null parameters, because onActivityResult assigns whatever the result intent carries. Adopt mode is unaffected apart from the filters surviving. Its map is hidden and _googleMap stays null, so the permission path never runs there. The launch intent still supplies the mode, so the valueOf call and the AnimalHubActivity launch path stay the same. The field comment on _currentSearchParameters needs to mention the restored case.

A test should return a search result, recreate the activity, and check two things: that the next getAnimals request carries the saved parameters rather than the mode default, and that distances are computed from the custom point without any GPS fix. A second case should grant location permission after recreating with a custom location and confirm the my-location layer stays disabled.

@@ -103,6 +103,12 @@
     public static final int REQUEST_SEARCH_PARAMS = 764;
 
     /**
+     * Saved-state keys: the current search, and the MapView's own state in a nested bundle.
+     */
+    private static final String STATE_SEARCH_PARAMETERS = "state_search_parameters";
+    private static final String STATE_MAP_VIEW = "state_map_view";
+
+    /**
      * Shown whenever the adapter reports zero rows, including before the first page arrives.
      */
     @BindView(R.id.txt_no_animals)
@@ -131,8 +137,8 @@
      */
     private VeterinaryConfiguration _veterinaryConfiguration;
     /**
-     * Starts with only the mode-based adoptability set and is replaced by the search screen's
-     * result.
+     * Starts with only the mode-based adoptability set, or with the search saved before the
+     * activity was recreated, and is replaced by the search screen's result.
      */
     private VeterinarySearchParameters _currentSearchParameters;
     private ActivityMode _mode;
@@ -203,6 +209,15 @@
         // Adopt mode asks the server only for adoptable animals; lost mode asks only for
         // non-adoptable ones.
         _currentSearchParameters.adoptability = _mode == ActivityMode.AnimalAdopt ? VeterinarySearchParameters.ADOPTABILITY_YES : VeterinarySearchParameters.ADOPTABILITY_NO;
+        // A recreated activity, for instance after a rotation, keeps the search the user made and
+        // its custom reference point instead of falling back to the mode-based default.
+        if (savedInstanceState != null) {
+            VeterinarySearchParameters savedParameters = savedInstanceState.getParcelable(STATE_SEARCH_PARAMETERS);
+            if (savedParameters != null) {
+                _currentSearchParameters = savedParameters;
+                _lastLocation = savedParameters.customLocation;
+            }
+        }
 
         // Find views by id
         ButterKnife.bind(this);
@@ -223,7 +238,8 @@
             _txtTitle.setText("Ho smarrito il mio cane");
         }
         // Called in both modes because the lifecycle forwarding further down is unconditional.
-        _mvAnimals.onCreate(savedInstanceState);
+        // The MapView gets only its own nested state, so it never unparcels the activity's values.
+        _mvAnimals.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
         if (_mode == ActivityMode.AnimalLost) {
             _mvAnimals.getMapAsync(new OnMapReadyCallback() {
                 @Override
@@ -248,13 +264,13 @@
                             // Draws markers for a page that may have arrived before the map was
                             // ready, and then asks for location permission; granting it turns on
                             // the my-location layer, which starts delivering fixes to the listener
-                            // above.
+                            // above, unless a restored custom location is the reference point.
                             updateListAndMap(_lastLocation);
                             PermissionUtils.checkPermissions(AnimalSelectionActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionUtils.PermissionListener() {
                                 @Override
                                 @SuppressLint("MissingPermission")
                                 public void permissionGranted(boolean granted) {
-                                    if (granted) {
+                                    if (granted && _currentSearchParameters.customLocation == null) {
                                         _googleMap.setMyLocationEnabled(true);
                                     }
                                 }
@@ -479,6 +495,18 @@
     protected void onPause() {
         super.onPause();
         _mvAnimals.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search survives recreation; the animals themselves are loaded again from offset zero.
+        if (_currentSearchParameters != null) {
+            outState.putParcelable(STATE_SEARCH_PARAMETERS, _currentSearchParameters);
+        }
+        Bundle mapViewState = new Bundle();
+        _mvAnimals.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
     }
 
     @Override
